An item with a long label takes as much width as its text needs, always on one line. A single long name therefore makes its item far wider than its neighbours. Let a caller give an item a maximum label width and, if wanted, a maximum number of lines. Longer labels should wrap at spaces, and text that still does not fit should end in three dots. Callers need to know when text was cut, and the full string must stay available. A copied item must keep its own measured areas. Items without a limit should look as they do today.

When an item is measured today, the label becomes one FieldString built from the whole string, and stringBounds takes exactly the width and height that object reports. Nothing between the text and the layout can say "no wider than this". The layout then receives the item with that rectangle, and the resulting box goes to the owning item through setSize. One long name therefore widens its item by the full length of the text, and the only remedy a caller has is to pass a shorter string, which loses the real name.

The right place for the limit is this class, because it already owns both the text and the label rectangle. If I cap stringBounds before the layout calls run, the layout needs no knowledge of wrapping: it still sees one rectangle to place. Capping only the rectangle would not be enough, though. The text would probably run past its edge or be clipped, so the text itself has to be divided into pieces that fit.

I keep drawString as the whole label and hold the pieces in a separate array, which is null whenever the label is shown in one piece. That way drawString means what it means now for any subclass that reads it, and an item without a limit takes the same measuring and drawing calls as before. Both limits start at 0, meaning unlimited, and negative values count as 0, so every existing item keeps its present size until someone asks for something else. ListView creates the items and hands them to their owner, and getList is public, so a caller can reach an item and set its limits without a new constructor.

For measuring pieces I could work with the font metrics directly, but the width that matters is the one FieldString reports, since that is what stringBounds is filled from. So I build a candidate FieldString and ask for its size. This costs one small object per character tried, which is acceptable because it happens only when a label exceeds its limit. The finished lines are then kept until the text, a limit or the font changes.

Take a font where FieldString reports 6 pixels per character and a height of 14, and the label "Quarterly backup server", which has 23 characters. Today stringBounds becomes 138 by 14. With a width limit of 66 and two lines, the first eleven characters, "Quarterly b", fit exactly. The last space at or before that point is at index 9, so the first line is "Quarterly". The remaining "backup server" needs 78 pixels, so the last line keeps eight characters and three dots: "backup s...", exactly 66 wide. The label area is 66 by 28.

With the same width and no line limit, nothing is cut. The lines are "Quarterly", "backup" and "server", and the area is 54 by 42. The width is that of the widest line rather than the limit itself, so a label that wraps early does not reserve empty space. If the limit is 138 or more, the original single FieldString is used and the result is again 138 by 14.

The break search has to look at the character just after the fitting part as well. If a word ends exactly at the limit, the space after it does not fit, but breaking there is still correct. Searching backwards from the first position that did not fit covers this, where starting one character earlier would push the whole last word down for no reason.

A word longer than the limit has no space to break at, so it is cut where it stops fitting. "Configuration" at a limit of 36 becomes "Config", "uratio" and "n" when lines are unlimited. Every line takes at least one character even if that character alone is too wide. Otherwise the loop would never finish at a limit of, say, 1. I step by code points so that a surrogate pair is never split. The consequence is that an absurdly small limit can be exceeded, and the comment on the setter says so.

Spaces at the ends of wrapped lines are dropped, since they would only disturb the width. A label made of nothing but spaces leaves no lines at all, and in that case I fall back to the single drawString as today. The last allowed line gets its dots only when the remaining text is really too wide. If it consists of one character that is itself too wide, dots would make it worse without saving anything, so it stays as it is and does not count as cut.

Several lines of unequal width raise the question of alignment. Under an icon, left-aligned lines look lopsided, while beside an icon centred ones do. I can tell the two apart from where the layout puts the rectangles: if the icon and the label overlap horizontally, one is above the other and the lines are centred. I settle this straight after placeItem. Around the drawing call stringBounds is shifted by the view box's dx and dy, so comparing it with imageBounds there would be misleading.

Drawing then stacks the lines, giving each a rectangle of its own size below the previous one. The surrounding origin shift stays where it is, and the single-line case still passes stringBounds to drawString exactly as now. I assume draw leaves the rectangle it is given unchanged, which the existing code probably relies on too, since it shifts the same rectangle back after the call.

Stale lines are the main risk. setString already drops the cached drawString, so the lines have to go with it. The limit setters drop them and request a new measurement. resetIcons gives drawString a new font, and lines broken for the old font would have the wrong widths, so they are discarded there and rebuilt at the next measurement. After setting a limit a caller probably has to have the view laid out again, just as after setString.

Copies need care too. clone gives the copy its own boundingBox but leaves imageBounds and stringBounds shared. With wrapping, the lines belong to each item while the rectangle they fill would belong to both, so setting a limit on the original would change the area under the copy's old lines. Giving the copy its own two rectangles solves that. The line array itself can stay shared, because it is only ever replaced as a whole and never altered in place.

Tests should pin down that an item without limits measures exactly as its FieldString does. They should also cover a break at a word ending right on the limit, an overlong word, and a last line with dots where getString still returns the full text and the query for cut text answers true. That query measures first when a measurement is pending, so it is never out of date after a change of text. I also want cases for removing the limit, for changing the font, and for a copy whose label area stays put when the original is given a narrower limit.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 public class ListItem implements Cloneable, OrbitItem
 {
@@ -34,6 +35,32 @@
     protected Rectangle imageBounds = new Rectangle();
     protected String string = null;
     protected FieldString drawString = null;
+    /**
+     * Ends the last line of a label that had to be cut.
+     */
+    protected static final String ELLIPSIS = "...";
+    /**
+     * Widest label in pixels before it is wrapped; 0 means no limit.
+     */
+    protected int maxStringWidth = 0;
+    /**
+     * Most lines a wrapped label may use; 0 means as many as it needs. Has no effect without
+     * maxStringWidth.
+     */
+    protected int maxStringLines = 0;
+    /**
+     * The lines of a wrapped label, or null while drawString is shown in one piece. The array is
+     * only replaced, never altered, so a clone can share it.
+     */
+    protected FieldString[] stringLines = null;
+    /**
+     * True when the wrapped lines are centered because the label sits above or below the icon.
+     */
+    protected boolean centerLines = false;
+    /**
+     * True when the last measurement had to cut the label.
+     */
+    protected boolean stringShortened = false;
     protected Rectangle stringBounds = new Rectangle();
     protected ViewBoxItem item = null;
     /**
@@ -72,11 +99,13 @@
         ListItem ii = null;
 
         try {
-            // The copy is shallow except for boundingBox, so moving the clone leaves the original
-            // in place; imageBounds and stringBounds stay shared with the original.
+            // The copy is shallow except for the three rectangles, so moving the clone leaves the
+            // original in place, and measuring one does not change the label area of the other.
             ii = (ListItem)super.clone();
 
             ii.boundingBox = new Rectangle(this.boundingBox);
+            ii.imageBounds = new Rectangle(this.imageBounds);
+            ii.stringBounds = new Rectangle(this.stringBounds);
             // The clone keeps the measured size instead of re-running the layout and calling
             // setSize on the shared ViewBoxItem.
             ii.calcSize = false;
@@ -156,10 +185,57 @@
         // calculation, which also builds a label for an item that had none.
         if(drawString != null) {
             drawString = null;
+            stringLines = null;
         }
         calcSize = true;
 
         this.string = string;
+    }
+
+
+    public int getMaxStringWidth()
+    {
+        return(maxStringWidth);
+    }
+
+    /**
+     * Limits the label to the given width in pixels. A wider label is wrapped at spaces, and a
+     * word that is too wide by itself is split. 0 or less removes the limit. Each line keeps at
+     * least one character, so a very small limit can be exceeded.
+     */
+    public void setMaxStringWidth(int maxWidth)
+    {
+        this.maxStringWidth = Math.max(0, maxWidth);
+        stringLines = null;
+        calcSize = true;
+    }
+
+    public int getMaxStringLines()
+    {
+        return(maxStringLines);
+    }
+
+    /**
+     * Limits how many lines a wrapped label may use; text left over is cut and ends in an
+     * ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxStringLines(int maxLines)
+    {
+        this.maxStringLines = Math.max(0, maxLines);
+        stringLines = null;
+        calcSize = true;
+    }
+
+    /**
+     * Tells whether the label on screen lacks part of the text; getString still returns all of it.
+     */
+    public boolean isStringShortened()
+    {
+        if(calcSize) {
+            calculateSize();
+        }
+
+        return(stringShortened);
     }
 
 
@@ -183,12 +259,19 @@
         // The label is built on first need from the view box's font and metrics, so item and
         // item.viewBox must be set by then.
         if((drawString == null)&&(string != null)) {
-            drawString = new FieldString(string,
-                                         item.viewBox.getStringFont(),
-                                         item.viewBox.getStringMetrics(), FieldString.LEFT);
-        }
-
-        if(drawString != null) {
+            drawString = createFieldString(string);
+        }
+        wrapString();
+
+        if(stringLines != null) {
+            // The label area is as wide as the widest line and as high as all lines together.
+            stringBounds.width = stringBounds.height = 0;
+            for(int i = 0; i < stringLines.length; i++) {
+                Dimension size = stringLines[i].getSize();
+                stringBounds.width = Math.max(stringBounds.width, size.width);
+                stringBounds.height += size.height;
+            }
+        } else if(drawString != null) {
             Dimension size = drawString.getSize();
             stringBounds.width = size.width;
             stringBounds.height = size.height;
@@ -208,7 +291,133 @@
         orbitLayout.calculateSize(this);
         orbitLayout.placeItem(this, null);
 
+        // Icon and label overlap horizontally only when one is above the other. This is decided
+        // here because draw shifts the two rectangles differently.
+        centerLines = (stringLines != null)&&(image != null)&&
+                      (stringBounds.x < imageBounds.x+imageBounds.width)&&
+                      (imageBounds.x < stringBounds.x+stringBounds.width);
+
         item.setSize(boundingBox.width, boundingBox.height);
+    }
+
+
+    private FieldString createFieldString(String text)
+    {
+        return(new FieldString(text,
+                               item.viewBox.getStringFont(),
+                               item.viewBox.getStringMetrics(), FieldString.LEFT));
+    }
+
+    /**
+     * Fills stringLines when the label is wider than maxStringWidth. Lines that are still there
+     * from an earlier measurement are kept.
+     */
+    private void wrapString()
+    {
+        if(stringLines != null) {
+            return;
+        }
+        stringShortened = false;
+
+        if((drawString == null)||(string == null)||(maxStringWidth <= 0)||
+           (drawString.getSize().width <= maxStringWidth)) {
+            return;
+        }
+
+        ArrayList<FieldString> lines = new ArrayList<FieldString>();
+        String rest = string.trim();
+        while(rest.length() > 0) {
+            if((maxStringLines > 0)&&(lines.size() == maxStringLines-1)) {
+                lines.add(createFieldString(shortenLine(rest)));
+                break;
+            }
+            int end = findLineEnd(rest);
+            lines.add(createFieldString(rest.substring(0, end).trim()));
+            rest = rest.substring(end).trim();
+        }
+
+        // A label of nothing but spaces gives no lines and stays in one piece.
+        if(lines.size() > 0) {
+            stringLines = lines.toArray(new FieldString[lines.size()]);
+        }
+    }
+
+    /**
+     * Returns how many characters of text go on the next line.
+     */
+    private int findLineEnd(String text)
+    {
+        int end = fitLength(text, "");
+        if(end == text.length()) {
+            return(end);
+        }
+
+        // The search starts at the first character that did not fit, since a space there means
+        // that the last word ends exactly at the limit.
+        int space = text.lastIndexOf(' ', end);
+        if(space > 0) {
+            return(space);
+        }
+        return(end);
+    }
+
+    /**
+     * Returns text itself if it fits on one line, otherwise its beginning and an ellipsis.
+     */
+    private String shortenLine(String text)
+    {
+        if(createFieldString(text).getSize().width <= maxStringWidth) {
+            return(text);
+        }
+
+        int end = fitLength(text, ELLIPSIS);
+        // A single character that is too wide would only get wider with the ellipsis.
+        if(end == text.length()) {
+            return(text);
+        }
+        stringShortened = true;
+        return(text.substring(0, end).trim() + ELLIPSIS);
+    }
+
+    /**
+     * Returns how many characters of text fit into maxStringWidth with suffix behind them. The
+     * first character always counts as fitting, so wrapping makes progress at any limit. Steps by
+     * code points, so a surrogate pair is never split. The text must not be empty.
+     */
+    private int fitLength(String text, String suffix)
+    {
+        int end = text.offsetByCodePoints(0, 1);
+        while(end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            FieldString candidate = createFieldString(text.substring(0, next) + suffix);
+            if(candidate.getSize().width > maxStringWidth) {
+                break;
+            }
+            end = next;
+        }
+        return(end);
+    }
+
+    /**
+     * Draws the label into stringBounds, either in one piece or line by line.
+     */
+    private void drawLabel(Graphics g)
+    {
+        if(stringLines == null) {
+            drawString.draw(g, stringBounds);
+            return;
+        }
+
+        int y = stringBounds.y;
+        for(int i = 0; i < stringLines.length; i++) {
+            Dimension size = stringLines[i].getSize();
+            int x = stringBounds.x;
+            if(centerLines) {
+                x += (stringBounds.width-size.width)/2;
+            }
+            stringLines[i].draw(g, new Rectangle(x, y, size.width, size.height));
+            y += size.height;
+        }
     }
 
 
@@ -311,7 +520,7 @@
             g.translate(item.viewBox.dx, item.viewBox.dy);
             stringBounds.translate(-item.viewBox.dx, -item.viewBox.dy);
 
-            drawString.draw(g, stringBounds);
+            drawLabel(g);
 
             stringBounds.translate(item.viewBox.dx, item.viewBox.dy);
             g.translate(-item.viewBox.dx, -item.viewBox.dy);
@@ -340,6 +549,8 @@
         if(drawString != null) {
             drawString.setFont(item.viewBox.stringFont,
                                item.viewBox.stringMetrics);
+            // The old line breaks were measured with the old font.
+            stringLines = null;
         }
         // New icons or fonts can change the size, so the next getBounds measures again.
         calcSize = true;
